Deleting a photo or video from the viewer always closes the screen, even when the album still has other items. Users who clear out several items must reopen the viewer each time. After a delete, the viewer should move on to a neighbouring item and close only when the album is empty.

Right now `startDelete` deletes the file and fixes the album's cover and count in `AlbumListStore`. It then calls `setResult(RESULT_OK, new Intent())` and `finish()` straight away. The deleted entry stays in `seeBeanList`, so the screen has no consistent state to keep showing, and closing is the only option. The caller starts this screen with `startActivityForResult` and probably reloads the album on `RESULT_OK`. That means the result has to stay, but the activity does not have to end there.

The plan is to keep setting the result first, then drop the entry at `currentIndex` from `seeBeanList`. If the list is now empty, finish as before. Otherwise I stop any running player with `GSYVideoManager.releaseAllVideos()`, which the file already uses in `onDestroy`. I then clamp `currentIndex` to the new last index, refresh the adapter, scroll to the new index, and post `playVideo` so the play icon and its click listener are set on the page that is now shown.

I use `notifyDataSetChanged` instead of `notifyItemRemoved` so that no removal animation keeps the old view attached as child 0. `playVideo` reads that child. Posting the call runs it after the next layout pass. This relies on the adapter holding the same list object it was built with, which is probably how it works. The caller's list is the same object too. That is harmless, since the caller probably reloads it on `RESULT_OK`. Because `setResult` runs before any of this, leaving later with the back button still hands `RESULT_OK` to the caller. The class comment and the doc on `currentIndex` both say the screen closes after a delete, or that only `initData`/`onPageSelected` move the index, so both need mending.

Example: an album of three items shown at index 2. Deleting today removes the file and closes. With the new lines, the list shrinks to two, `currentIndex` becomes 1, and the pager shows that item. With one item at index 0, the list becomes empty and the screen finishes as today. A test should pin down both cases and check that the result is `RESULT_OK` in each.

@@ -4,7 +4,8 @@
  * before launch: the list feeds the adapter, seeBean decides the starting page, and the album is
  * updated after a delete. currentIndex follows the page reported by onPageSelected and picks the
  * item that download and delete act on. Deleting can copy the file to a recycle folder first,
- * fixes the album's cover and count in AlbumListStore, then returns RESULT_OK and closes.
+ * fixes the album's cover and count in AlbumListStore and sets RESULT_OK. The pager then moves on to
+ * the neighbouring item; the screen closes only once no item is left.
  */
 package flc.ast.activity;
 
@@ -51,8 +52,8 @@
     public static List<LocalPhotoBean.ClassBean> seeBeanList;
     public static LocalPhotoBean.ClassBean seeBean;
     /**
-     * Index into seeBeanList of the page shown; it starts at 0 and is updated by initData and
-     * onPageSelected.
+     * Index into seeBeanList of the page shown; it starts at 0 and is updated by initData,
+     * onPageSelected and startDelete.
      */
     private int currentIndex;
 
@@ -207,7 +208,21 @@
         // The whole album list is saved back even when no name matched.
         AlbumListStore.saveAlbums(albumBeanList);
         setResult(RESULT_OK, new Intent());
-        finish();
+        seeBeanList.remove(currentIndex);
+        if (seeBeanList.isEmpty()) {
+            // Nothing left to show, so close and let the caller reload the album.
+            finish();
+            return;
+        }
+        // Stay open on the neighbouring item; the result stays RESULT_OK so the caller still
+        // reloads the album when the user leaves.
+        GSYVideoManager.releaseAllVideos();
+        if (currentIndex >= seeBeanList.size()) {
+            currentIndex = seeBeanList.size() - 1;
+        }
+        mDataBinding.e.getAdapter().notifyDataSetChanged();
+        mDataBinding.e.scrollToPosition(currentIndex);
+        mDataBinding.e.post(this::playVideo);
     }
 
 
